On the forgot-password screen, the user types an email address and then has to close the keyboard or reach past it to tap the send-code button. Pressing the keyboard's action key in the email field does not send anything. On a one-field form, that key should submit, just as tapping the button does.

It must not start a second request while one is already running. When the address is valid, the keyboard should close so the progress indicator can be seen. When the address is invalid, the field should show the same error the button gives.

Right now the only way to request a code is the click listener on `resetBtn`. That listener checks the address with `isValidEmail`. If the address is bad, it sets an error on `emailEdite`. If it is good, it shows `process`, disables the button and enqueues `apiServices.sendEmailVerification`. Nothing in `onCreate` sets an IME action or an editor-action listener on `emailEdite`. The keyboard key therefore keeps whatever default the layout gives it and never leads to a request. The user has to dismiss the keyboard or reach the button by hand. On a screen with one field and one action, that step adds nothing.

I want the keyboard key to go through the same click path and not a copy of it. The click handler already does everything that matters. It validates, sets the error, toggles the button, builds the `SendEmailVerificationModel` and routes the response codes. So the editor-action listener will call `resetBtn.performClick()`. I thought about moving the body of `onClick` into a named method and calling it from both listeners. That would mean moving the whole nested Retrofit callback for no gain in behaviour, and `performClick` gives the same result with far less disturbance.

One catch comes with `performClick`. It calls the click listener whether or not the view is enabled. The click handler protects against duplicate requests only by disabling the button, and only `onResponse` and `onFailure` turn it back on. If I called `performClick` without a check, pressing send twice during a slow request would queue a second call. The editor listener therefore checks `resetBtn.isEnabled()` first. While a request is running, the key is consumed and does nothing. That matches what a tap on the disabled button does.

So the key is predictable, I will set `EditorInfo.IME_ACTION_SEND` on the field in code instead of relying on the layout. The listener will also accept `IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN` event. Some keyboards report one of these even when a send action was asked for. The `event` argument can be null for soft keyboards, so the Enter check tests for null first. Any other action returns false, so the framework handles it as it does today.

I also want the keyboard to close before the request starts. Otherwise it covers the progress bar and later the toasts. I will only close it when `isValidEmail` passes. For an invalid address, the click path sets the error on the field, and the user needs the keyboard open to fix it. Closing it there would be hostile. A small private `hideKeyboard` helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and tolerates a null service. Tapping the button by hand keeps its present behaviour and does not touch the keyboard.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The class comment at the top describes the button and the touch listener. It gains one sentence saying that the keyboard's send or done key does the same as the button and is ignored while a request runs. The new setup goes right after `apiServices` is assigned and before the touch listener. That way the existing comment about the click listener being "set next" stays accurate.

Two examples. With "user@example.com" typed and the send key pressed, nothing happens today. After the change, the keyboard closes, `process` becomes visible, the button is disabled and a request goes out with that email and language "zh", exactly as a tap does. With "user@" typed and the send key pressed, nothing happens today either. After the change, the field shows the `invalid_email_address` error and the keyboard stays open. If send is pressed again while the first request is pending, `isEnabled()` is false and no second call is made.

A Robolectric test can build the activity and type a valid address into `forgot_pass_email`. It can then call `onEditorAction(EditorInfo.IME_ACTION_SEND)` and assert that the button is disabled and the progress bar visible. A second test should type an invalid address, send the same action, and assert that the field's error is set and the button stays enabled.

@@ -5,7 +5,8 @@
  * undo this, so the button cannot start a second request while one is running. A response with
  * error code 16 opens ForgetPasswordSecondActivity and passes the address in the "veriEmail"
  * extra; codes 14, 15 and 4 each show a toast. The touch listener only swaps the button
- * background.
+ * background. Pressing the keyboard's send or done key in the email field does the same as
+ * tapping the button, and is ignored while a request is running.
  */
 package com.zalrivex.share_andriod.ui.forgetPwd;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +62,31 @@
 
         //get Retrofit services
         apiServices = ((MyApplication) getApplicationContext()).getNetworkComponent().getAPIServices();
+
+        // The keyboard's send key on the email field submits the same way as the button.
+        emailEdite.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a running request is checked here.
+                if (resetBtn.isEnabled()) {
+                    // Keep the keyboard open for an invalid address so the user can correct it.
+                    if (isValidEmail(emailEdite.getText())) {
+                        hideKeyboard();
+                    }
+                    resetBtn.performClick();
+                }
+                return true;
+            }
+        });
 
         // SubmitButtontouch returns false, so the touch still reaches the click listener set next,
         // and both the colour change and the click run.
@@ -140,6 +170,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the email field so the progress bar and toasts are
+     * not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdite.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Gives press feedback by switching the reset button background on finger down and again on
      * finger up.
      */
